Calling one of the service's printer methods (discovery, driver lookup, recent printers, setup) before any client has bound fails with a bare NullPointerException. Nothing in it says that binding is the missing step, so a simple ordering mistake looks like a defect inside the service. These calls should instead fail with an IllegalStateException that names the method called and tells the developer to bind and wait for the connection first. The switch of exception type is intended. Once the service has been bound, every call must behave as it does now. The comments should state this requirement.

The forwarding methods all have the same shape: each takes the printersManager field and calls the method of the same name on it. The field gets its value in onBind, which builds a new PrintersManager and then returns the binder. The comment there already admits the consequence: every forwarding method needs onBind to have run, because the field starts null. So the precondition is known and written down, but only for someone reading the source of the service.

A client that breaks the precondition gets a NullPointerException raised from within the service. That tells them a reference was null, not that they skipped a step in the bound service lifecycle. The natural reaction is to suspect the service or the arguments, since printers and callbacks are passed to many of these methods. The real cause is an ordering mistake on the client side, and the service is the one place that knows it.

The state can be reached without anything exotic. asBinder returns the same printService binder that onBind returns, but it creates no manager. getService on that binder returns the PrintService instance without any check. Code that holds an instance and goes through asBinder therefore ends up with an object that looks ready and is not. The ordinary path through bindService is fine, because there the binder only arrives after onBind has set the field.

What I want is one private method that returns the manager or throws an IllegalStateException, used by every forwarding method in place of the bare field. IllegalStateException is the right type: the arguments may be perfectly good, and the object is simply not yet in a state to serve the call. The method takes the name of the operation, so the message can say which call came too early, and the message ends with the remedy: call bindService() and wait for onServiceConnected(). The stack trace also holds the method name, but a log line or crash summary often carries the message alone.

I considered creating the manager on first use instead. That would make the early call succeed, but it would hide the mistake, and the next onBind would replace that manager, because onBind always assigns a new one. A discovery started on the first manager could then no longer be stopped through stopDiscoverWiFi or stopDiscoverBluetooth, which would reach the second. Failing clearly is safer than doing work on an object that is about to be dropped.

Returning quiet defaults is no better. The boolean discovery methods could return false and getCurrentPrinter could return null, but those values probably already mean something to callers, such as discovery not starting or no printer being chosen. Mixing in a lifecycle error would make the answer ambiguous. Reporting through the callbacks is not a general answer either: getCurrentPrinter, getRecentPrintersList and the two stop methods take none, and the callbacks that exist are of several different types.

I also thought about making getService refuse when there is no manager. That would catch the problem earlier, but it would break a client that fetches the instance first and binds before using it, which works today. The check belongs where the manager is actually needed. getService and asBinder keep returning what they return now, and their comments say what the caller still has to do.

Take getCurrentPrinter() on an instance that has never been bound. Today the field is null, so the call on it throws a NullPointerException. With the new check it throws an IllegalStateException reading "PrintService.getCurrentPrinter() called before the service was bound; call bindService() and wait for onServiceConnected() first". Now take setup(printer, true, callback) after a bind. Today it passes printer, true and callback to the manager's setup, and afterwards it passes the same three values to the same manager, with only a null comparison in between.

The stop methods deserve a thought, because stopping something that never started could be treated as harmless. Today stopDiscoverWiFi and stopDiscoverBluetooth fail before a bind just as the others do. Turning them into silent no-ops would be a separate decision about behaviour, and it would leave two rules to remember. I keep one rule for all fifteen forwarding methods. The two setup overloads share the operation name setup in the message; the stack trace tells them apart if that ever matters.

One visible difference remains: the exception type. Code that catches NullPointerException around an early call would no longer catch it. I think that is unlikely to be deliberate anywhere, but it should be checked among the clients. Both types are unchecked, so no method signature changes and the interface the service implements needs nothing. Binding again still replaces the manager, and the check reads the field on each call, so forwarding keeps reaching the latest one.

Three comments have to follow. The header describes the forwarding methods as reaching the manager from the latest onBind, which should now also mention what happens when there has been none. The remark in onBind should point to the check rather than leave the null field as a trap. The comments on getService and asBinder should tell clients that having the binder or the instance is not the same as having bound.

A test should call each of the fifteen methods on a fresh instance and expect IllegalStateException, with the method's own name in the message. The names are plain strings, so a copied line with the wrong name is the most likely slip, and only a check per method would find it. Null arguments are good enough there, since the check comes before anything is forwarded. A second test should call onBind and confirm that a forwarded call no longer raises this exception; it probably needs an Android test environment, because building the manager takes the service itself as an argument.

@@ -2,7 +2,8 @@
  * Android bound service that hands clients its own instance and forwards printer discovery, driver
  * lookup and setup requests to a PrintersManager. onBind creates the manager and returns the inner
  * Binder. A client casts that binder, calls getService(), then calls the forwarding methods, which
- * reach the manager created by the latest onBind. Inside this class the name IPrintService means
+ * reach the manager created by the latest onBind, or throw IllegalStateException if onBind has
+ * never run. Inside this class the name IPrintService means
  * the inner Binder subclass, so the implemented interface has to be written fully qualified.
  */
 package com.torrofen.printservice;
@@ -33,69 +34,85 @@
 	public IBinder onBind(Intent intent) {	
 		System.out.println("!!! onBind");
 		// Each bind replaces the manager. Every forwarding method below needs onBind to have run
-		// first, because the field starts null.
+		// first. The field starts null, and requireManager() turns that into a clear error.
 		printersManager = new PrintersManager(this, null);
 		return printService;
 	}
 	
+	/**
+	 * Gives the forwarding methods the manager created by the latest onBind.
+	 * 
+	 * @param operation name of the forwarding method that was called, for the error message
+	 * @return the current manager, never null
+	 * @throws IllegalStateException if the service has not been bound yet
+	 */
+	private PrintersManager requireManager(String operation) {
+		if (printersManager == null) {
+			throw new IllegalStateException("PrintService." + operation
+					+ "() called before the service was bound; call bindService() and wait for"
+					+ " onServiceConnected() first");
+		}
+		return printersManager;
+	}
+	
 	public void initRecentPrinters(ISetupPrinterCallback callback) {
-		printersManager.initRecentPrinters(callback);
+		requireManager("initRecentPrinters").initRecentPrinters(callback);
 	}
 	
 	public IPrinter getCurrentPrinter() {
-		return printersManager.getCurrentPrinter();
+		return requireManager("getCurrentPrinter").getCurrentPrinter();
 	}
 	
 	public List<IPrinter> getRecentPrintersList() {
-		return printersManager.getRecentPrintersList();
+		return requireManager("getRecentPrintersList").getRecentPrintersList();
 	}
 	
 	public boolean startDiscoverWiFi(IDiscoverCallback callback) {
-		return printersManager.startDiscoverWiFi(callback);
+		return requireManager("startDiscoverWiFi").startDiscoverWiFi(callback);
 	}
 	
 	public boolean startQuickDiscoverWiFi(IDiscoverCallback callback) {
-		return printersManager.startQuickDiscoverWiFi(callback);
+		return requireManager("startQuickDiscoverWiFi").startQuickDiscoverWiFi(callback);
 	}
 	
 	public void stopDiscoverWiFi() {
-		printersManager.stopDiscoverWiFi();
+		requireManager("stopDiscoverWiFi").stopDiscoverWiFi();
 	}
 	
 	public void startDiscoverCloud(String server, IDiscoverCloudCallback callback) {
-		printersManager.startDiscoverCloud(server, callback);
+		requireManager("startDiscoverCloud").startDiscoverCloud(server, callback);
 	}
 	
 	public boolean startDiscoverBluetooth(IDiscoverCallback callback) {
-		return printersManager.startDiscoverBluetooth(callback);
+		return requireManager("startDiscoverBluetooth").startDiscoverBluetooth(callback);
 	}
 	
 	public void stopDiscoverBluetooth() {
-		printersManager.stopDiscoverBluetooth();
+		requireManager("stopDiscoverBluetooth").stopDiscoverBluetooth();
 	}
 	
 	public IDiscoverSmb startDiscoverSmb(IDiscoverSmbCallback callback) {
-		return printersManager.startDiscoverSmb(callback);
+		return requireManager("startDiscoverSmb").startDiscoverSmb(callback);
 	}
 	
 	public void startDiscoverUSB(IDiscoverCallback callback) {
-		printersManager.startDiscoverUSB(callback);
+		requireManager("startDiscoverUSB").startDiscoverUSB(callback);
 	}
 	
 	public void findDrivers(IPrinter printer, IFindDriversCallback callback) {
-		printersManager.findDrivers(printer, callback);
+		requireManager("findDrivers").findDrivers(printer, callback);
 	}
 	
 	public void getDriversList(ITransportType transportType, IGetDriversCallback callback) {
-		printersManager.getDriversList(transportType, callback);
+		requireManager("getDriversList").getDriversList(transportType, callback);
 	}
 	
 	public void setup(IPrinter printer, boolean enforceDownload, ISetupPrinterCallback callback) {
-		printersManager.setup(printer, enforceDownload, callback);
+		requireManager("setup").setup(printer, enforceDownload, callback);
 	}
 		
 	public void setup(IPrinter printer, IDriverHandle driverHandle, ITransportType transportType, boolean enforceDownload, ISetupPrinterCallback callback) {
-		printersManager.setup(printer, driverHandle, transportType, enforceDownload, callback);
+		requireManager("setup").setup(printer, driverHandle, transportType, enforceDownload, callback);
 	}
 	
 	/**
@@ -107,7 +124,8 @@
 
 	public class IPrintService extends Binder {
 		/**
-		 * Method for the clients
+		 * Method for the clients. It does not check that the service has been bound; until then
+		 * the forwarding methods of the returned instance throw IllegalStateException.
 		 * 
 		 * @return the PrintService instance
 		 */
@@ -117,6 +135,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the same binder as onBind but creates no manager, so the service still has to be
+	 * bound before the forwarding methods can be used.
+	 */
 	@Override
 	public IBinder asBinder() {
 		System.out.println("!!! asBinder()");
